BlockMapper turns every block it is given into a display model, so a screen that needs a shorter article, for example only text and pictures, has to filter the finished models itself. Let whoever builds the mapper choose which sorts of blocks it produces: text (paragraphs, bullet lists, subtitles), images, embeds (YouTube, iframe, Dugout, Twitter, Instagram), polls, ads, and unrecognised blocks, which include null data. A block of a sort that was left out should map to null, without its own mapper being run. A mapper built as it is today must keep giving exactly the same results.

The `map` function looks at the runtime type of `data?.values` and dispatches to one of the injected mappers. When nothing matches, the `else` branch returns a default-constructed `UnknownBodyModel`. The constructor takes only mappers, so there is no way to tell the class that some sorts of blocks are not wanted. Every block leads either to a mapper call or to that fallback model.

That is a gap because this class is the one place that knows which entity type stands behind a block. A screen that wants a compact article has to recognise the unwanted blocks from the finished models. By then the work of building those models is already done, and the knowledge of which type belongs to which sort has to be repeated outside the mapper.

I want the choice to be made when the mapper is built. The header comment says that `toArticle` and `toExtendedArticle` go through `mapList` for both body and description lists, and both of them take a `bodyMapper: BlockMapper`. If the choice lives in the instance, a differently configured mapper can be handed to them without changing their signatures. An extra argument on `map` would not fit, because `map` overrides a function of `BaseMapper` with a fixed parameter list.

For the shape of the option I considered a set of entity classes, but that forces whoever configures the mapper to know every entity type and to remember each new one. A handful of named groups matches how a screen thinks about content. I therefore nest an enum `BlockGroup` in the mapper with `TEXT`, `IMAGE`, `EMBED`, `POLL`, `AD` and `UNKNOWN`, and add a constructor parameter `includedGroups` that holds the wanted ones. One boolean per group would say the same thing with six parameters and would be easier to mix up.

The parameter goes last and defaults to all values of the enum. The existing constructions, one in the content module and one in the article block test, therefore still compile as they are and get a mapper that leaves nothing out. I use `BlockGroup.values().toSet()` rather than the newer `entries` property, because `values()` works on every Kotlin version and I have not checked which one the project uses.

The check belongs at the top of `map`, before the dispatch. A private function `groupOf` assigns a group to the value, and if that group is not in `includedGroups`, `map` returns null at once. The return type is already `BlockModel?`, so null is a legal answer. Returning early also means that the mapper for an excluded block is never invoked, which a filter on the results could not offer.

The price is a second `when` over the entity types. The alternative is to wrap each existing branch in its own group check, which spreads one rule over every branch and makes the dispatch harder to read. With `groupOf` the whole classification stands in one short table. The existing comment says that the first matching type wins, so I keep the checks of `groupOf` in the same order as those of `map`. If one entity type happened to be a subtype of another, both functions would still settle on the same one. I state this in the KDoc, so that whoever adds a type keeps the two in step.

Unrecognised content needs a decision of its own. A value typed as `UnknownBodyEntity`, a value of an unlisted type and a null value all mean that there is nothing proper to show, so all three fall under `UNKNOWN` through the `else` of `groupOf`. If someone adds a new entity to `map` and forgets `groupOf`, the block counts as `UNKNOWN`. It still appears under the default set, and it disappears only from a mapper that leaves `UNKNOWN` out.

Take `map(null)` as the first example. Today `data?.values` is null, no type check matches, and the result is `UnknownBodyModel()`. With the default set, `groupOf(null)` gives `UNKNOWN`, which is included, so the dispatch runs and returns the same `UnknownBodyModel()`. With `includedGroups = setOf(BlockGroup.TEXT, BlockGroup.IMAGE)`, `UNKNOWN` is missing from the set and the result is null.

As the second example, take a block whose `values` is an `AdEntity`. Today it is handled like any other recognised block, and no setting can prevent that. Under the same set of `TEXT` and `IMAGE`, `groupOf` gives `AD`, and `map` returns null before `adMapper` is touched. A block holding a `BulletListEntity` belongs to `TEXT`, so it passes the check and reaches the `BulletListEntity` branch as before. An empty set is allowed and simply makes every block map to null.

One thing outside this class still has to be checked before a narrower set is used on a real screen: how `mapList` in `BaseMapper` treats a null result. It probably drops nulls, given that `map` is declared to return a nullable model, but I would confirm that first. With the default set the early return never happens, so this question does not affect the mapper as it is built today. The comments also need care: the `@return` text has to mention null, and the remark on the fallback branch has to say that it is reached only while `UNKNOWN` is included.

Tests should pin down three things. A mapper built without the new argument still returns `UnknownBodyModel` for null data and for an unrecognised value. A mapper limited to `TEXT` returns a model for a paragraph, a bullet list and a subtitle, and null for at least one type from each other group, including null data. Finally, the classification should be covered for every entity type by building a mapper with a single group and checking which blocks survive, since that is where a forgotten entry in `groupOf` would show.

@@ -1,7 +1,8 @@
 /*
  * Turns one article body block into its display model by checking the runtime type of the block's
  * values and passing it to the matching injected mapper. toArticle and toExtendedArticle call it
- * through mapList for both body and description lists.
+ * through mapList for both body and description lists. A mapper built with a narrower set of block
+ * groups returns null for every block outside that set.
  */
 package app.article.mapping
 
@@ -26,6 +27,9 @@
 /**
  * Маппер [BlockBodyEntity] в [BlockModel].
  * Выбирает маппер по типу значения блока.
+ * Блоки, группа которых не входит в [includedGroups], не конвертируются.
+ *
+ * @param includedGroups - группы блоков, для которых создаются модели; по умолчанию все.
  *
  * @see [BaseMapper]
  */
@@ -43,13 +47,43 @@
     private val adMapper: AdMapper,
     private val linkedImageMapper: PictureMapper,
     private val unknownMapper: ShortItemMapper,
+    private val includedGroups: Set<BlockGroup> = BlockGroup.values().toSet(),
 ) : BaseMapper<BlockBodyEntity, BlockModel>() {
+    /**
+     * Группы блоков, которые можно включить в результат или исключить из него.
+     */
+    enum class BlockGroup {
+        /** Абзацы, списки и подзаголовки. */
+        TEXT,
+
+        /** Изображения, в том числе со ссылкой. */
+        IMAGE,
+
+        /** Встроенное содержимое других сервисов. */
+        EMBED,
+
+        /** Опросы. */
+        POLL,
+
+        /** Реклама. */
+        AD,
+
+        /** Нераспознанные блоки и блоки без значения. */
+        UNKNOWN,
+    }
+
     /**
      * Конвертирует [BlockBodyEntity] в [BlockModel].
      *
-     * @return - [BlockModel]; [UnknownBodyModel], если [data] = null или тип значения не распознан.
+     * @return - [BlockModel]; [UnknownBodyModel], если [data] = null или тип значения не распознан;
+     * null, если группа блока не входит в [includedGroups].
      */
     override fun map(data: BlockBodyEntity?): BlockModel? {
+        // An excluded block is rejected before the dispatch, so its mapper is never invoked.
+        // Null data belongs to BlockGroup.UNKNOWN.
+        if (groupOf(data?.values) !in includedGroups) {
+            return null
+        }
         // The is-checks run top to bottom and the first matching type wins; a null data makes
         // value null, which matches no check and falls to the else branch.
         return when (val value = data?.values) {
@@ -100,8 +134,32 @@
             else -> {
                 // This is the fallback for null data or a value of an unlisted type. For example,
                 // a block whose values is null yields a default-constructed UnknownBodyModel here.
+                // It is reached only while BlockGroup.UNKNOWN is included.
                 UnknownBodyModel()
             }
         }
     }
+
+    /**
+     * Определяет группу блока по типу его значения.
+     * Порядок проверок должен совпадать с порядком проверок в [map].
+     */
+    private fun groupOf(value: Any?): BlockGroup {
+        return when (value) {
+            is BulletListEntity -> BlockGroup.TEXT
+            is ImageEntity -> BlockGroup.IMAGE
+            is ListItem -> BlockGroup.TEXT
+            is SubtitleEntity -> BlockGroup.TEXT
+            is YoutubeEntity -> BlockGroup.EMBED
+            is IframeEntity -> BlockGroup.EMBED
+            is DugoutEntity -> BlockGroup.EMBED
+            is TwitterEntity -> BlockGroup.EMBED
+            is PollEntity -> BlockGroup.POLL
+            is InstagramEntity -> BlockGroup.EMBED
+            is AdEntity -> BlockGroup.AD
+            is LinkedImageEntity -> BlockGroup.IMAGE
+            // UnknownBodyEntity, null and values of unlisted types.
+            else -> BlockGroup.UNKNOWN
+        }
+    }
 }
